This request bean has no way to say whether the branch-center count was ever supplied. The count is a primitive int, so a request that was never given a count looks exactly like one that was deliberately given 0. Code that builds a check-branch-center-exists request cannot notice that it forgot the count before sending.

I want the bean to remember whether a count was given, to report that, and to allow the count to be cleared again. I also want a way to build the request from just the header and the list. The value that is sent and the existing constructors must not change.

Today the class holds three values: the request header, `totalOfBranchCenter` and the `BranchCenterList`. The comment on the count says it plainly: it is a primitive int, so it is 0 after the no-argument constructor and can never be null. This causes the gap. A 0 that came from nobody setting anything is indistinguishable from a 0 that a caller set on purpose. The other two fields are references, and for them null already means "not given". The count is the only one of the three without that signal.

The serializer shows the gap. It checks `getCheckBranchCenterExistReqHeader()` and `getBranchCenterList()` against null, which can be meaningful. For the count it can only do `new Integer( instance.getTotalOfBranchCenter() ) == null`, which is never true. Whatever sits in the field is serialized as the count. A request assembled through the no-argument constructor and two setters, with `setTotalOfBranchCenter` forgotten, goes out with a count of 0 and nothing in the bean can tell.

The obvious alternative is to turn the field into an `Integer` so that null means "not given". That would change the public signatures `getTotalOfBranchCenter()` and `setTotalOfBranchCenter(int)`. The serializer's `setTotalOfBranchCenter( (Integer) member )` would still compile as it is, but `new Integer( instance.getTotalOfBranchCenter() )` would then throw on an unset count instead of writing 0. That alters what is sent, and the task rules it out. I therefore keep the int exactly as it is and track the "was given" state in a separate boolean, `totalOfBranchCenterSet`. This is the usual companion-flag pattern for primitives in beans like this. The getter keeps returning the int unchanged.

The flag becomes true in exactly two places, the full three-argument constructor and `setTotalOfBranchCenter`. Those are the only ways a caller supplies a count. The no-argument constructor leaves it at its default of false. Deserialization goes through `setTotalOfBranchCenter`, so a request read back from the wire reports its count as set, which is correct because the count was present in the message. I add `isTotalOfBranchCenterSet()` to read the flag. I add `unsetTotalOfBranchCenter()` to put the bean back into the "no count" state by zeroing the int and clearing the flag. Resetting the value to 0 matters: an unset count must read exactly as a freshly constructed bean would, not keep a stale number.

I also add a two-argument constructor taking only the header and the list. Callers that fill in the count later, or work it out elsewhere, currently have to pick between the no-argument constructor plus setters and the full constructor with a placeholder 0. A placeholder 0 passed to the full constructor now marks the count as set, so a constructor without a count argument is the honest way to build such a request. It leaves the int at 0 and the flag false. I deliberately do not try to derive the count from the list. I would have to rely on methods of `BranchCenterList` that this class never calls, and the full constructor's comment already makes clear that count and list are not reconciled here.

Some comments need updating. The field comment on `totalOfBranchCenter` stays true, and I extend it to point at the new flag. The full constructor's comment gains a sentence saying it marks the count as set. The setter's comment says the same. The new flag field gets its own short comment listing what sets and clears it.

Two examples show the difference. A bean created with `new CheckBranchCenterExistRequestType()`, then given a header and a list but no count, returns 0 from `getTotalOfBranchCenter()` both now and afterwards. Afterwards `isTotalOfBranchCenterSet()` also returns false. A bean created with the full constructor and a count of 0 also returns 0 from the getter, but `isTotalOfBranchCenterSet()` returns true. The two cases that look identical today are now told apart. A bean built with a count of 3 and then passed to `unsetTotalOfBranchCenter()` returns 0 and false, the same as the first case.

Nothing about what goes over the wire changes. The serializer keeps calling `getTotalOfBranchCenter()` and writes whatever int is there, so the protocol stays the same. The flag is only a signal for code that builds requests, and for any pre-send validation someone might add. The existing constructors keep their signatures and behaviour apart from setting the flag. Every accessor the serializer and `checkBranchCenterExist` use keeps its signature.

A test should pin down several things. The no-argument and two-argument constructors report the count as not set. The full constructor reports it as set even when given 0. `setTotalOfBranchCenter(0)` flips the flag to true. `unsetTotalOfBranchCenter()` restores both the 0 and the false. The two-argument constructor stores the header and list it receives. The test should also round-trip a request through the literal serializer and confirm the deserialized instance reports its count as set.

@@ -8,17 +8,35 @@
 
     protected RequestHeaderType checkBranchCenterExistReqHeader;
     /**
-     * A primitive int, so it is 0 after the no-argument constructor and can never be null.
+     * A primitive int, so it is 0 after the no-argument constructor and can never be null. Whether
+     * the value was actually supplied is tracked separately in totalOfBranchCenterSet.
      */
     protected int totalOfBranchCenter;
+    /**
+     * True once a count has been given through the full constructor or the setter, false again
+     * after unsetTotalOfBranchCenter().
+     */
+    protected boolean totalOfBranchCenterSet;
     protected BranchCenterList branchCenterList;
 
     public CheckBranchCenterExistRequestType() {
     }
 
     /**
+     * Stores the header and the list without a count. The count stays 0 and is reported as not set
+     * by isTotalOfBranchCenterSet().
+     */
+    public CheckBranchCenterExistRequestType(
+            RequestHeaderType checkBranchCenterExistReqHeader,
+            BranchCenterList branchCenterList) {
+        super();
+        this.checkBranchCenterExistReqHeader = checkBranchCenterExistReqHeader;
+        this.branchCenterList = branchCenterList;
+    }
+
+    /**
      * Stores the three values as given. It does not check that the count matches the list, and it
-     * does not check for nulls.
+     * does not check for nulls. The count is marked as set, even when it is 0.
      */
     public CheckBranchCenterExistRequestType(
             RequestHeaderType checkBranchCenterExistReqHeader,
@@ -26,6 +44,7 @@
         super();
         this.checkBranchCenterExistReqHeader = checkBranchCenterExistReqHeader;
         this.totalOfBranchCenter = totalOfBranchCenter;
+        this.totalOfBranchCenterSet = true;
         this.branchCenterList = branchCenterList;
     }
 
@@ -53,11 +72,14 @@
     }
 
     /**
+     * Sets the count and marks it as set.
+     *
      * @param totalOfBranchCenter
      *            the totalOfBranchCenter to set
      */
     public void setTotalOfBranchCenter(int totalOfBranchCenter) {
         this.totalOfBranchCenter = totalOfBranchCenter;
+        this.totalOfBranchCenterSet = true;
     }
 
     /**
@@ -75,4 +97,21 @@
         this.branchCenterList = branchCenterList;
     }
 
+    /**
+     * @return true if a count was given through the full constructor or setTotalOfBranchCenter,
+     *         false after the no-argument constructor, the header-and-list constructor or
+     *         unsetTotalOfBranchCenter()
+     */
+    public boolean isTotalOfBranchCenterSet() {
+        return totalOfBranchCenterSet;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not set.
+     */
+    public void unsetTotalOfBranchCenter() {
+        this.totalOfBranchCenter = 0;
+        this.totalOfBranchCenterSet = false;
+    }
+
 }
